The paper tab strip and its drop-down grid on the exam count screen drift out of step with what the server reports. When a reply moves the selected paper, the list loads for the new paper but the old tab stays highlighted. When a reply has no papers at all, the tabs from the previous reply stay on screen. Opening the drop-down with no papers shows an empty grid, and the arrow beside it only flips on each tap, so it can point the wrong way. The tabs, the drop-down and the arrow should always match the paper actually loaded.

Each reply with papers handled in getQuestioinList rebuilds examTestPaperStr, the name list that the tab adapter and the grid adapter share. It also recomputes sleTitle as the index of the paper the server marks as selected, and from that sets curExamName. The tab adapter takes sleTitle only once, as its constructor argument in initRclTitle. On every later reply the code just calls titleAdapter.notifyDataSetChanged(). So if a later reply selects a different paper, the list and curExamName move to it while the strip keeps highlighting whichever tab was highlighted before. The user then sees one paper's questions under another paper's tab.

There is a second gap in the same block. Names are only refilled inside the branch for a non-empty paper list. With zero papers that branch is skipped, so rlTab stays visible and examTestPaperStr keeps the previous reply's names. The strip and the grid go on offering papers that the server no longer lists.

For the highlight I want to set the tab adapter's selection without running its selection listener. The obvious call, titleAdapter.setSleItem, is what the grid's item click relies on to switch papers. That click only hides the popup, flips the arrow and calls setSleItem, and picking a paper from the grid has to reload the list, so setSleItem very probably fires the listener that calls headerRefreshing. Calling it from inside a reply would start another load, and that load's reply would call it again. Instead I assign the adapter's sleItem field directly and then notify. That field is already read from this class in showExamWindow, so it is reachable from here, and it is probably plain mutable state, since it changes with every tap. I only do this when sleTitle is at least zero. A reply whose selected paper matches nothing leaves curExamName alone, so the highlight should stay too.

For the zero-paper case I add an else branch. It clears examTestPaperStr, resets sleTitle to -1, hides rlTab, and resets the tab adapter's selection to -1 before notifying. The value -1 is already accepted by that adapter, because sleTitle starts at -1 and is passed straight into its constructor. If the grid popup happens to be open, it is hidden, and the arrow is put down. Hiding the block through rlTab, not just rclTab, matches how the non-empty branch makes rlTab visible.

setCurrentTab, which the host activity calls with a paper id, has the same flaw in a smaller form. When the id matches a paper, it highlights that tab. When it matches nothing, it still stores the id in curExamName but leaves the old tab highlighted. In the no-match case I clear the adapter's selection to -1 and notify, so the strip never points at a paper other than the stored one. The host reads getCurExamId right after setCurrentTab, and that value is unchanged, because curExamName is still assigned first in every case. When titleAdapter is still null, which is the case before the first reply, nothing changes.

The arrow next to the "all papers" button is the third part. Today onViewClicked flips ivAll before calling showExamWindow, and the background tap and the grid item tap flip it again. That only stays correct if every open and close goes through exactly these paths. If the popup helper ever dismisses itself some other way, which is probably possible, the next tap flips the arrow to the wrong side and then shows the popup. The flip also happens before showExamWindow's early return, so a return leaves the arrow flipped with nothing shown. I drop the flip from onViewClicked and set the state explicitly instead: true right after each popExam.show(), false after each hide, and false in the background and item handlers. The arrow then follows isShowing rather than counting taps.

For an empty paper list, showExamWindow would currently build the popup around a grid with no items, and on later taps it would show that empty grid again. I add a check at the top that runs before both the lazy-build path and the toggle path. When examTestPaperStr is empty, it keeps the arrow down, hides a popup that might still be open, and shows a warning "暂无可选试卷" through showWarning with level 1, the same way getNetError already uses it. The existing examTestPapers null check inside the lazy build stays. It is unreachable in practice but harmless.

Here is an example with papers A and B. The first reply selects A: the strip reads A, B and the padding tab "暂无试卷", and index 0 is highlighted. A later reply selects B. Today sleTitle becomes 1 and curExamName becomes B, but the strip still highlights index 0. With the new lines, the adapter's sleItem is set to 1 before the notify, so tab B lights up. A reply that selects some id C, matching neither paper, leaves sleTitle at -1. The highlight and curExamName then stay as they were, both before and after.

A second example: after the A and B reply, the next reply's score part has an empty or null paper list. Today esize is 0, no padding is added, the visible branch is skipped, and the strip keeps showing A, B and the placeholder. With the new else branch, the names are cleared, rlTab goes GONE, and a tap on the drop-down, if still reachable, shows the warning instead of a grid.

Some edge cases. Placeholder tabs still go through the tab listener as before and are not affected. Since the grid shares examTestPaperStr, clearing it empties the grid too, and closing the popup in the same branch keeps a stale item from being tapped. Footer pages also carry the score part, so a footer reply can now hide the tabs as well. That is intended, because every reply already replaces examTestPapers. The grid highlight is still set only when sleItem is in range. When it is -1, the grid keeps whatever it last highlighted, which I leave alone because I do not know how that adapter treats a negative position.

A test should pin four things. After a reply that selects a different paper, the tab adapter's selection equals that paper's index and no extra request goes out. After a reply with no papers, rlTab is GONE and the name list is empty. setCurrentTab with an unknown id leaves the strip with selection -1 while getCurExamId returns that id. Opening and closing the drop-down by each route leaves ivAll selected exactly when the popup is showing.

@@ -197,9 +197,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_all_exam:
-                // Flips the arrow state; hiding the popup through its background or an item flips
-                // it back, keeping the two in step.
-                ivAll.setSelected(!ivAll.isSelected());
+                // showExamWindow sets the arrow from whether the popup ends up shown, so the arrow
+                // cannot drift from the popup however it was last closed.
                 showExamWindow();
                 break;
             case R.id.table_before_search://点击搜索
@@ -359,6 +358,8 @@
     /**
      * Stores the id even when no paper matches; the loop scans every paper and the last match
      * wins. Example: ids [A, B, -1] and tabId B give cur 1, so the tab adapter selects index 1.
+     * With no match the strip is left with no highlighted tab, so it never points at a paper
+     * other than the stored one.
      */
     public void setCurrentTab(String tabId) {
         curExamName = tabId;
@@ -372,6 +373,9 @@
             if (titleAdapter != null) {
                 titleAdapter.setSleItem(cur);
             }
+        } else if (titleAdapter != null) {
+            titleAdapter.sleItem = -1;
+            titleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -458,12 +462,31 @@
                     sleTitle = i;
                 }
             }
-            // The tab adapter already holds examTestPaperStr, so notifying is enough; before it
-            // exists, initRclTitle picks the names up when first built.
+            // The tab adapter already holds examTestPaperStr, so its highlight is moved to the
+            // reply's paper without going through setSleItem (which would reload) and a notify
+            // redraws both; before it exists, initRclTitle picks the names and sleTitle up when
+            // first built.
             if (titleAdapter != null) {
                 rclTab.setVisibility(View.VISIBLE);
+                if (sleTitle >= 0) {
+                    titleAdapter.sleItem = sleTitle;
+                }
                 titleAdapter.notifyDataSetChanged();
             }
+        } else {
+            // No papers in this reply: drop the names the strip and grid share, hide the tab
+            // block and close the grid, so no paper from an earlier reply stays on screen.
+            examTestPaperStr.clear();
+            sleTitle = -1;
+            rlTab.setVisibility(View.GONE);
+            if (titleAdapter != null) {
+                titleAdapter.sleItem = -1;
+                titleAdapter.notifyDataSetChanged();
+            }
+            if (popExam != null && popExam.isShowing()) {
+                popExam.hide();
+            }
+            ivAll.setSelected(false);
         }
         // curExamName is taken from the reply's selected paper only when one matched.
         if (sleTitle >= 0) {
@@ -605,6 +628,15 @@
      * 显示试卷选择弹窗
      */
     private void showExamWindow() {
+        // An empty paper list would open an empty grid: warn instead and keep the arrow down.
+        if (examTestPaperStr.isEmpty()) {
+            ivAll.setSelected(false);
+            if (popExam != null && popExam.isShowing()) {
+                popExam.hide();
+            }
+            showWarning("暂无可选试卷", 1);
+            return;
+        }
         // Defaults to 0 until the tab adapter exists.
         int sleItem = 0;
         if (titleAdapter != null) {
@@ -620,17 +652,17 @@
             GridView gdKind = layout_test.findViewById(R.id.gv_kind);
             gdKind.setNumColumns(3);
             View llRoot = layout_test.findViewById(R.id.ll_kind_root);
-            // Tapping the background outside the grid hides the popup and flips the arrow back.
+            // Tapping the background outside the grid hides the popup and puts the arrow down.
             llRoot.setOnClickListener(v -> {
                 popExam.hide();
-                ivAll.setSelected(!ivAll.isSelected());
+                ivAll.setSelected(false);
             });
             kindAdapter = new QueryByKindAdapter(getContext(), examTestPaperStr);
             // Picking a paper goes through the tab adapter's setSleItem, so the grid and tab strip
             // share one selection path.
             kindAdapter.setIClickPosion(postion -> {
                 popExam.hide();
-                ivAll.setSelected(!ivAll.isSelected());
+                ivAll.setSelected(false);
                 if (titleAdapter != null) {
                     titleAdapter.setSleItem(postion);
                 }
@@ -644,9 +676,11 @@
             }
             popExam = new PopWinDownUtil(getContext(), layout_test, rlAllExam, headHeight);
             popExam.show();
+            ivAll.setSelected(true);
         } else {
             if (popExam.isShowing()) {
                 popExam.hide();
+                ivAll.setSelected(false);
             } else {
                 if (sleItem >= 0 && kindAdapter != null) {
                     if (examTestPaperStr.size() - 1 >= sleItem) {
@@ -654,6 +688,7 @@
                     }
                 }
                 popExam.show();
+                ivAll.setSelected(true);
             }
         }
     }
